The upload tests only ever queue a single event. Nothing checks what happens when several events are waiting: that they go out together in one POST, in the order they were queued, each with its own partner and time, and that the store is then emptied. Nothing checks that an event queued right after a successful upload still waits a full interval. The failed-post test counts entries but never confirms that the kept entry is the same one that is resent. The upload job's core promises need coverage that would catch a regression in any of these.

The tests drive the `TrackingManager` job directly through `runJob()`. It builds the service with Robolectric, calls `onHandleWork` and returns the change in the server's count of `"POST "` requests. The first test goes through the full ad path. A prefetched preroll is recycled, one "recycled" entry lands in `TrackerStore`, a job is scheduled, and after 31 minutes of fake clock the job posts a JSON body. That body has a `userId` and an `events` array. The test reads it back by scanning `TestSupport.server().getRequests()` for the last request starting with `"POST /track "` and parsing the rest as JSON. The other two tests seed the store with `addTracker` and exercise the thirty-minute gate: a failing endpoint, and a run on an empty store.

The weakness is breadth. The body is an array of events, so the job is clearly meant to batch. Yet every test queues exactly one entry, and the one test that reads the body checks `events.length()` equal to 1. If the job posted only the first entry, posted them in reverse, or sent one POST per entry, no test would fail. Each of those would change the body or the number of POSTs the server sees.

The failed-post test has a similar gap. After the failing POST it asserts `store().getTrackers().size()` is 1, and it asserts the same after the retry. A store that dropped the entry and queued a fresh one with a new time would pass. So would a job that resent something else. The point of "keeps the entries" is that the same event, with the same timestamp, is offered again.

There is also no case for the interval after a successful upload. The third test shows that a run on an empty store starts the wait. The second test shows that a run inside the interval returns 0 without restarting it, because the run at 30 minutes minus 1 ms posts nothing and the run 1 ms later posts. Nothing shows that an entry queued just after a successful send is held back until the interval runs out and then sent on its own, rather than resent together with the entries already delivered.

Before adding cases I want to pull the body lookup out of the first test into a small helper that takes a path and returns the parsed JSON of the last POST to it. Four of the new checks need it, and copying the loop each time would be noise. The current loop also has a poor failure mode. If no matching request exists, `request` stays empty and `substring` throws an index exception that says nothing useful. The helper will assert that a matching request was found and name the path in the message, then parse. The first test's checks stay the same. Only the way it obtains `body` changes.

For the batching case I queue three entries with `addTracker` against `TRACK`. All use event "recycled" and the partners differ, so order is visible in the body. Then I capture `getTrackers()` and assert it holds three entries. After advancing 31 minutes, the same head start the other tests use from a fake clock that starts near 0, `runJob()` must return exactly 1 and the `/track` count must rise by exactly 1. The body must carry `userId` "user-7" and an `events` array of length 3. Element i must have event "recycled", the i-th partner, and the i-th stored entry's `time`. The store must be empty afterwards.

I considered also asserting that the stored times strictly increase by advancing the clock a second between adds. I am not certain which clock the store reads under Robolectric, so I compare each posted time to the stored entry's time instead, as the first test already does. Order is pinned by partner name, which does not depend on the clock.

I also considered a case that mixes entries for `TRACK` with entries for the `/elsewhere` endpoint. The single-entry failing test gives 1 POST, but how mixed endpoints are split is not settled by anything in these tests. I leave that out rather than assert a guess.

For the post-upload interval I queue one entry, advance 31 minutes, and expect one POST and an empty store. Then I queue a second entry. After advancing 30 minutes minus 1 ms, `runJob()` must give 0 and the entry must still be stored. After 1 ms more it must give 1, the store must be empty, and the last `/track` body must hold exactly one event. That last check catches a job that kept the delivered entry and resent it.

For the failed-post test I take the entry right after `addTracker`. After the first failing run and after the retry, I assert that the single stored entry still has the same `event` and `time`. I also assert that the retry reached `/elsewhere`, so the count is now `misses + 2`, and that the retried body carries one event with the original time. The server already records the failing request, because the existing count rises by one, so reading its body through the helper should work the same way. This only adds checks. The existing count and size assertions stay.

The third test ends with one POST and an empty store but never looks at what was sent. I add a check through the helper that the body holds exactly one "recycled" event for "Chocolate". This shows that the earlier empty run and the run skipped inside the interval left nothing extra behind.

Take the three-entry case with partners "Chocolate", "Vanilla" and "Mint". Under the present tests nothing queues more than one entry, so a job that sent only "Chocolate" and cleared the store would pass everything. With the new case, such a job yields `events.length()` 1 against the expected 3 and fails. A job that sent three POSTs yields `runJob()` 3 against 1 and also fails.

Second example: the failing test. Today a store that replaced the entry with a new one keeps `getTrackers().size()` at 1 and passes. With the new assertions the replacement's `time` differs from `queued.time` and the test fails.

The new code needs `org.json.JSONArray` for the events array in the batching case, so that import joins `JSONObject`. Everything else uses what the file already calls. That includes `TrackerStore.Entry` with its `event` and `time` fields, `addTracker` with a partner, an event and a URL, `TestSupport.requests` and `TestSupport.server().getRequests()`. The `setUp` clearing of `sClassWorkEnqueuer` still matters only for the first test, which goes through the scheduler. The new cases call the job directly, like the other two seeded tests.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,17 @@
         return TestSupport.requests("POST ") - before;
     }
 
+    /** The JSON body of the last POST the server saw for the given path. */
+    private JSONObject lastPost(String path) throws Exception {
+        String prefix = "POST " + path + " ";
+        String request = "";
+        for (String r : TestSupport.server().getRequests()) {
+            request = r.startsWith(prefix) ? r : request;
+        }
+        assertTrue("no POST to " + path, request.startsWith(prefix));
+        return new JSONObject(request.substring(prefix.length()));
+    }
+
     private PreRollVideoAd load() {
         PreRollVideoAd ad = new PreRollVideoAd(activity);
         ad.loadAd(new LVDOAdRequest(), "preroll", LVDOAdSize.IAB_MRECT, listener, false);
@@ -88,11 +100,7 @@
         int posts = TestSupport.requests("POST /track");
         assertEquals(1, runJob());
         assertEquals(posts + 1, TestSupport.requests("POST /track"));
-        String request = "";
-        for (String r : TestSupport.server().getRequests()) {
-            request = r.startsWith("POST /track ") ? r : request;
-        }
-        JSONObject body = new JSONObject(request.substring("POST /track ".length()));
+        JSONObject body = lastPost("/track");
         assertEquals("user-7", body.getString("userId"));
         assertEquals(1, body.getJSONArray("events").length());
         JSONObject event = body.getJSONArray("events").getJSONObject(0);
@@ -105,18 +113,27 @@
     @Test
     public void failedPostKeepsTheEntriesAndWaitsAFullIntervalToRetry() throws Exception {
         store().addTracker("Chocolate", "recycled", "http://127.0.0.1:18089/elsewhere");
+        TrackerStore.Entry queued = store().getTrackers().get(0);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         int misses = TestSupport.requests("POST /elsewhere");
 
         assertEquals(1, runJob());
         assertEquals(misses + 1, TestSupport.requests("POST /elsewhere"));
         assertEquals(1, store().getTrackers().size());
+        assertEquals(queued.event, store().getTrackers().get(0).event);
+        assertEquals(queued.time, store().getTrackers().get(0).time);
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusMillis(1));
         assertEquals(0, runJob());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertEquals(1, runJob());
+        assertEquals(misses + 2, TestSupport.requests("POST /elsewhere"));
         assertEquals(1, store().getTrackers().size());
+        assertEquals(queued.event, store().getTrackers().get(0).event);
+        assertEquals(queued.time, store().getTrackers().get(0).time);
+        JSONArray resent = lastPost("/elsewhere").getJSONArray("events");
+        assertEquals(1, resent.length());
+        assertEquals(queued.time, resent.getJSONObject(0).getLong("time"));
     }
 
     @Test
@@ -131,5 +148,52 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         assertEquals(1, runJob());
         assertTrue(store().getTrackers().isEmpty());
+        JSONArray events = lastPost("/track").getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("recycled", events.getJSONObject(0).getString("event"));
+        assertEquals("Chocolate", events.getJSONObject(0).getString("partner"));
+    }
+
+    @Test
+    public void severalEntriesGoOutTogetherInTheOrderTheyWereQueued() throws Exception {
+        String[] partners = {"Chocolate", "Vanilla", "Mint"};
+        for (String partner : partners) {
+            store().addTracker(partner, "recycled", TRACK);
+        }
+        List<TrackerStore.Entry> entries = store().getTrackers();
+        assertEquals(partners.length, entries.size());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        int posts = TestSupport.requests("POST /track");
+
+        assertEquals(1, runJob());
+        assertEquals(posts + 1, TestSupport.requests("POST /track"));
+        JSONObject body = lastPost("/track");
+        assertEquals("user-7", body.getString("userId"));
+        JSONArray events = body.getJSONArray("events");
+        assertEquals(partners.length, events.length());
+        for (int i = 0; i < partners.length; i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("recycled", event.getString("event"));
+            assertEquals(partners[i], event.getString("partner"));
+            assertEquals(entries.get(i).time, event.getLong("time"));
+        }
+        assertTrue(store().getTrackers().isEmpty());
+    }
+
+    @Test
+    public void entryQueuedAfterAnUploadWaitsForTheNextInterval() throws Exception {
+        store().addTracker("Chocolate", "recycled", TRACK);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        assertEquals(1, runJob());
+        assertTrue(store().getTrackers().isEmpty());
+
+        store().addTracker("Chocolate", "recycled", TRACK);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusMillis(1));
+        assertEquals(0, runJob());
+        assertEquals(1, store().getTrackers().size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals(1, runJob());
+        assertTrue(store().getTrackers().isEmpty());
+        assertEquals(1, lastPost("/track").getJSONArray("events").length());
     }
 }
